When a Task's result cannot be set, the auth client writes one fixed log line with no arguments. It does not say which status was lost or whether the task had already been settled, so dropped failures cannot be traced. The log should carry that detail.

Three callbacks route their results through the static zzf: zzaa, zzw and zzy. zzf hands the status, bundle and TaskCompletionSource to ApiResultUtils.trySetResult. When that returns false it logs through zzd with a constant message and an empty argument array. Nothing identifies the outcome. A failed status and a successful one produce the same line. Nothing shows whether the task was already complete, which is the likely reason a second result is refused. The status is simply gone.

Throwing or failing the task is not an option. The Javadoc states that nothing is thrown and the task is left as trySetResult left it, and callers rely on that. Changing the argument array of the existing message is also risky, because I cannot be sure how that format string uses its arguments. So I keep the existing call untouched and follow it with a second line. A small private helper builds that line's text from the status code, whether the status is a success, and whether taskSource.getTask() is already complete.

I pass the built string with the same empty argument array. If TaggedLogger formats its message, a stray percent sign could break it. The text therefore contains only fixed words, an int and booleans, and I leave out getStatusMessage. The helper tolerates a null status and a null taskSource so the diagnostic path cannot itself throw. The Javadoc's "only a log line is written" becomes false and needs updating. A test should stub trySetResult to return false and check two things: the second line is logged with the status code and the completion flag, and the task is not modified.

Example: a status with code 16 that is not a success, arriving on a task that is already complete. Today this yields only the fixed line. With the change, the fixed line is followed by "Result dropped: status=16 (failure), taskComplete=true". With a null status and an incomplete task, the extra line reads "Result dropped: status=null, taskComplete=false". When trySetResult returns true, nothing is logged, as before.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Settles taskSource through ApiResultUtils.trySetResult. When that returns false, only a log line is written;
+     * Settles taskSource through ApiResultUtils.trySetResult. When that returns false, only log lines are written
+     * (the fixed message, then one naming the dropped status and whether the task was already complete);
      * nothing is thrown and the task is left as trySetResult left it.
      */
     public static void zzf(Status status, Object bundle, TaskCompletionSource taskSource) {
@@ -48,6 +49,7 @@
             TaggedLogger logger = zzd;
             Object[] args = new Object[0];
             logger.log(StringDecoder.decode("}zwzx"), args);
+            logger.log(describeDroppedResult(status, taskSource), args);
         }
     }
 
@@ -83,4 +85,19 @@
         Preconditions2.checkNotNull(packageName, StringDecoder.decode("}zwzs"));
         return doWrite(TaskApiCall3.builder().setFeatures(k_2.i).setRemoteCall(new zzq(this, packageName)).setFeatureVersion(1514).build());
     }
+
+    /**
+     * Text for the line logged when a result is dropped. Holds only fixed words, an int and booleans so it is
+     * safe to log with an empty argument array.
+     */
+    private static String describeDroppedResult(Status status, TaskCompletionSource taskSource) {
+        StringBuilder message = new StringBuilder("Result dropped: status=");
+        if (status == null) {
+            message.append("null");
+        } else {
+            message.append(status.getStatusCode()).append(status.isSuccess() ? " (success)" : " (failure)");
+        }
+        message.append(", taskComplete=").append(taskSource != null && taskSource.getTask().isComplete());
+        return message.toString();
+    }
 }
